The check that an unreadable stored mapping does not cost the user the other databases' mappings is weaker than it looks. It tries one kind of broken text, in no fixed position among the stored mappings, and counts three entries under a name the tag already held before reading. A reader that gives up at the first broken text could still pass. Please make the test prove that intact mappings load completely whether they come before or after a broken one, for several kinds of malformed text, and that a failure says which mapping was lost.

The tail of this test hands the tag two stored texts, one cut off in the middle of an element and one good, and then asks two things: the broken name yields null, and the good name yields a state with three mappings. The intent is right, since one damaged mapping must not take the others with it. But the way the input is built and the way the result is read both leave room for a faulty reader to slip through.

The first hole is order. The two texts go in through Map.of, whose iteration order is unspecified and can differ from one run to the next. The interesting case is a broken text read before a good one, because that is where a reader that stops at the first failure loses data. The present lines may or may not exercise it, and nothing in them says which happened. The second hole is the name. The good text is stored under the database name, and the line just above has already read a mapping from the tag under that same name. If unserialize leaves existing states in place, which I would have to check, the count of three can come from the earlier load and says nothing about this one.

Take a reader that abandons everything at the first text it cannot parse and keeps what it held before. With the present lines, if the broken text comes first, nothing new is loaded, the broken name gives null, the database name still gives the old three mappings, and the test passes. With the new lines the texts go in as "before Truncated", "Truncated", "after Truncated" and then the database name. The same reader never gets to "after Truncated", getMappingState returns null for it, and the not-null check fails with that name as its message.

A second example concerns content. Suppose the good text came back with its three entries but with "id" paired with "Note" and the tag with "ItemId". The size is still 3, so the present count is satisfied. Comparing the full list of entries, the same list the test already expects after loading the file, fails at once. A list of exactly three strings also fixes the count, so replacing the size check with this comparison gives nothing up. I hold the list in a local so that the file load and the later readings are measured against the same thing.

For the order I use a LinkedHashMap, which iterates in insertion order. This assumes that unserialize walks the map it is given, which it probably does. I could have kept Map.of and called it with different keys, but that only hopes for a useful order. Building a fresh tag for each reading would also rule out leftover state, but I would need to know how a tag is properly created outside a model. Names the tag has never seen give the same guarantee with the calls the test already makes. They are derived from the broken mapping's own name, so one round cannot lean on the state left by another. The database name stays in every map too: the stored text is fetched from the tag each round, and it must still be there if reading replaces all states.

As for the malformed texts, I keep the one cut off inside a tag and add three more: a root element that is never closed, an inner element closed by the wrong end tag, and plain words with no markup. None of them is well-formed XML, so each falls under the rule that a mapping which does not parse is left out. I deliberately stay away from well-formed XML of some foreign shape, because the rule does not say what should happen there and a test should not invent it.

What has to be pinned down per text is therefore null under the broken name and the complete entry list under the other three names. Both assertions carry the mapping's name, and the null check ahead of the comparison matters because entries dereferences the state directly; without it a lost mapping would show up as a bare NullPointerException. Nothing outside the test has to change, provided the reader already keeps the promise in the test's comment.

@@ -1,6 +1,7 @@
 package com.zalnono.testona.export.database.tests.model;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.zalnono.shared.database.ITableAdapter;
@@ -11,6 +12,7 @@
 import com.zalnono.testona.utils.Pair;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,13 +49,37 @@
 		Resource loaded = TestonaTestEnvironment.newResourceSet().createResource(resource.getURI());
 		loaded.load(null);
 		DbMappingTag tag = (DbMappingTag) ((TestonaObject) loaded.getContents().get(0)).getTagByType("DbMappingTag");
-		assertEquals(List.of("interface com.zalnono.testona.TestItem -> Title", "id -> ItemId",
-				"com.zalnono.testona.textualtag.impl.TextualTagImpl -> Note"), entries(tag.getMappingState(database)));
+		List<String> kept = List.of("interface com.zalnono.testona.TestItem -> Title", "id -> ItemId",
+				"com.zalnono.testona.textualtag.impl.TextualTagImpl -> Note");
+		assertEquals(kept, entries(tag.getMappingState(database)));
 		assertNull(tag.getMappingState("DOORS at the test bench"));
 
-		tag.unserialize(Map.of("Excel", "<DbMappings><MappingEntry", database, tag.serialize().get(database)));
-		assertNull(tag.getMappingState("Excel"));
-		assertEquals(3, tag.getMappingState(database).mappings.size());
+		assertBrokenIsLeftOut(tag, database, "Truncated", "<DbMappings><MappingEntry", kept);
+		assertBrokenIsLeftOut(tag, database, "Unclosed", "<DbMappings>", kept);
+		assertBrokenIsLeftOut(tag, database, "Crossed", "<DbMappings><MappingEntry></DbMappings>", kept);
+		assertBrokenIsLeftOut(tag, database, "Plain", "no mapping", kept);
+	}
+
+	/**
+	 * Reads the database's stored mapping from before and from after a broken one. Both stand under
+	 * names new to the tag, so that a state found there can only come from this reading.
+	 */
+	private static void assertBrokenIsLeftOut(DbMappingTag tag, String database, String broken, String text,
+			List<String> kept) {
+		String stored = tag.serialize().get(database);
+		Map<String, String> texts = new LinkedHashMap<>();
+		texts.put("before " + broken, stored);
+		texts.put(broken, text);
+		texts.put("after " + broken, stored);
+		texts.put(database, stored);
+		tag.unserialize(texts);
+
+		assertNull(tag.getMappingState(broken), broken);
+		for (String name : List.of("before " + broken, "after " + broken, database)) {
+			DbMappingState state = tag.getMappingState(name);
+			assertNotNull(state, name);
+			assertEquals(kept, entries(state), name);
+		}
 	}
 
 	private static List<String> entries(DbMappingState state) {
